On the eating history chart, every tap on the breakfast, lunch or dinner button throws the user back to the most recent meal, and so does every refresh that keeps the selection. Someone who has scrolled back to an older dinner and wants to hide breakfasts loses their place and has to scroll there again. The chart should stay on the meal being viewed or, if the new selection hides it, on the closest one by date. Users already at the newest meal should keep following the newest, and a full reload that reselects all meals should still start there.

The jump comes from updateGallery. Whatever was on screen before, it selects index galleryItems.size() - 8, which is the last real bean, and when the list is longer than 14 it scrolls to galleryItems.size() - 14. Nothing about the earlier position reaches it, because it only receives the filtered items. Each toggle ends in requestPermissions, which leads there, so each tap on a meal button puts the chart back at its end.

reloadData has the same effect by a longer route. In mode 2, which promises not to change the selection, it copies the selected codes, clears selectedTypes and feeds the codes back through toggleType one at a time. The filter survives, but the place in the history does not. Each replay but the last also redraws the gallery with only part of the selection in force.

What is missing is a memory of the meal the user is looking at. An index will not do, because filtering can change a meal's index, and a reload may change how many beans there are. A bean instance alone will not do either, because a reload empties the bean lists and fills them afresh. So I keep the bean in viewedItem and look it up in two steps: first the same bean through indexOf, then the closest one by day and meal code.

The natural place to learn the meal is onFirstChildChanged, where first position p already means data index p + 7. I do not want every report to count, though. After a rebuild, the layout itself probably reports a position, and recording that would replace the user's own choice with whatever the filter put in the slot. I therefore record only while getScrollState says the gallery is not idle, meaning a drag or a fling is moving it. This relies on MyRecyclerView reporting during the movement and not after it settles, which still has to be checked on a device.

Being at the newest meal needs its own meaning. If the recorded index is not below galleryItems.size() - 8, viewedItem becomes null, and null means follow the newest. That covers both end positions: at size - 15 the index p + 7 is the last real bean, and at size - 14 it is the first trailing placeholder, where the present code steps back to p + 6. With null, updateGallery takes the same selection and the same scrollToPosition call as now, so a refresh that brings a new meal still shows it.

Take five meals in order: breakfast and dinner on 2024-03-01, breakfast and dinner on 2024-03-02, and dinner on 2024-03-03. With the placeholders the list has 19 entries, and the first dinner sits at index 8, with the gallery at position 1. If the user turns breakfast off, three dinners remain and the list has 17 entries. Today the selection is index 9 and the scroll target is 3, so the dinner of 3 March appears. With the remembered meal, the lookup returns 0, the selection is index 7, the scroll target is 0, and the dinner of 1 March stays.

If the user turns dinner off instead, the viewed meal is hidden. Two breakfasts remain, the list has 16 entries, and the present lines select index 8, the breakfast of 2 March. The new lookup finds gaps of zero days and one day and picks the breakfast of 1 March at index 7. Because the layout's own report does not overwrite viewedItem, turning dinner back on finds the original bean at data index 1 and returns to index 8. Flipping a filter off and on is then harmless.

Day distance decides first, and the distance between meal codes only breaks ties, so a hidden lunch prefers a meal of the same day over a lunch of another day. When both distances are equal, the later entry in the list wins. Days are parsed with the existing dateFormat. A missing or unreadable time makes that bean no candidate, and if nothing qualifies, the lookup returns -1 and the gallery goes to its end as it does now.

For the scroll I use scrollToPositionWithOffset with offset 0 on the layout manager. Plain scrollToPosition only promises to make the entry visible, possibly at the right edge, whereas the selection is read from the slot seven places after the first visible one. That is why galleryManager has to become a field instead of a local in goNext. The manager's method does not stop a running fling, so I call stopScroll first; otherwise a tap made while the chart is still gliding would drift away from the restored meal.

The date, value and status texts must agree with the highlighted bar. I fill them directly after restoring, in case no position change gets reported. The three statements that do this appear twice in onFirstChildChanged, so they move into showDetails and both branches call it. The order of the two branches stays, so the end position still passes over the placeholder first and then shows the last meal.

One guard goes with that direct call. updateStatus probably looks up a view through the activity, and a reload triggered by the server answer can arrive while the gallery is not in the window's view tree. I check galleryView.isShown() and skip the texts in that case, leaving the bar and the scroll in place.

In reloadData the replay has to go, because each partial selection would restore and display a meal that the final selection may not call for. I split the recolouring and refiltering half of toggleType into refreshSelection. Mode 2 now leaves selectedTypes alone and calls it once, still doing nothing when no code is selected. Any other mode clears viewedItem, selects the three codes in the same order and calls it once. The broadcast receiver calls reloadData(1), so it keeps getting all three meals and the newest one. The server callback goes through buildItemsFromBeans, which probably ends in a mode 2 reload and so keeps the place.

Two empty cases deserve care. A selection with no meals yields 14 placeholders; the lookup returns -1 and viewedItem survives, and dragging that empty gallery does not erase it either, since recording requires more than 14 entries. When the year has no records, reloadData first refilters nothing and then calls initViews, and the remembered meal is still there for that second rebuild.

I would pin down the lookup with small lists: the same bean present, the bean replaced by a new one with equal date and meal, the viewed meal hidden with another on the same day, an empty list, and an unreadable date. On the screen itself, a test should check that toggling at the end still lands on the last meal, that toggling off and on returns to the same bar, and that mode 1 resets the place while mode 2 keeps it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
      * requestPermissions filters from this list.
      */
     private List<ManagerEatGalleryBean> allGalleryItems;
+    /**
+     * Layout manager of galleryView, kept so that updateGallery can place a given position exactly
+     * at the left edge.
+     */
+    private LinearLayoutManager galleryManager;
+    /**
+     * Meal the user last scrolled to, or null while the newest meal is being followed. It may be a
+     * bean of an earlier load, so after a reload it is matched by date and meal code.
+     */
+    private ManagerEatGalleryBean viewedItem;
     private TestEatAdapter listAdapter;
     private ListView eatListView;
     private TextView timeText ,typeText , valueText , flagText;
@@ -203,7 +214,7 @@
         // Holds the six axis label TextViews that updateScaleLabels writes.
         includeLayout = (ViewGroup)v.findViewById(R.id.activity_manager_eat_include);
         galleryView = (MyRecyclerView)v.findViewById(R.id.activity_manager_eat_gallery);
-        LinearLayoutManager galleryManager = new LinearLayoutManager(this);
+        galleryManager = new LinearLayoutManager(this);
         galleryManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         galleryView.setLayoutManager(galleryManager);
         //layout完毕监听
@@ -240,6 +251,14 @@
         } else if(!selectedTypes.contains(type)){
             selectedTypes.add(type);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Recolours the three buttons to match selectedTypes and rebuilds the gallery for that
+     * selection.
+     */
+    private void refreshSelection(){
         // All three buttons are reset to grey first so that only codes still in selectedTypes end
         // up green.
         type1Button.setBackgroundResource(R.drawable.bg_shape_manager_sugartype_grey);
@@ -264,8 +283,7 @@
                     break;
             }
         }
-        // Every toggle rebuilds the gallery at once, so when reloadData toggles several codes in a
-        // row each call redraws it and the last one decides what is shown.
+        // One call rebuilds the gallery once, so selectedTypes must already be complete here.
         requestPermissions();
     }
 
@@ -301,10 +319,12 @@
     }
 
     /**
-     * Rebuilds galleryItems as 7 placeholders + items + 7 placeholders and selects index size-8,
-     * the last real bean. Example: 3 items give size 17, real beans at 7 to 9, selection 9 and a
-     * scroll to position 3. With no items the size is 14, the selection lands on placeholder 6 and
-     * no scroll happens.
+     * Rebuilds galleryItems as 7 placeholders + items + 7 placeholders. If the user has scrolled to
+     * an older meal, the item nearest to it is selected and scrolled into the selection slot;
+     * otherwise index size-8, the last real bean, is selected. Example: 3 items give size 17 and
+     * real beans at 7 to 9. Following the newest meal gives selection 9 and a scroll to position 3;
+     * a viewed meal matching the first item gives selection 7 and a scroll to position 0. With no
+     * items the size is 14, the selection lands on placeholder 6 and no scroll happens.
      */
     private void updateGallery(List<ManagerEatGalleryBean> items){
         galleryItems.clear();
@@ -313,12 +333,85 @@
         fillPlaceholders(galleryItems);
         galleryAdapter.setMaxValue(scaleMax);
         galleryAdapter.setSize(scrollOffset, paddingWidth);
-        galleryAdapter.setSelectedPosition(galleryItems.size() - 8);
+        int nearest = viewedItem == null ? -1 : findNearestItem(items, viewedItem);
+        int selected = nearest >= 0 ? nearest + 7 : galleryItems.size() - 8;
+        galleryAdapter.setSelectedPosition(selected);
         galleryAdapter.notifyDataSetChanged();
+        if(nearest >= 0){
+            // Item i sits at gallery index i+7, so position i at the left edge puts it into the
+            // selection slot. A running fling would carry the gallery away again, so it is stopped.
+            galleryView.stopScroll();
+            galleryManager.scrollToPositionWithOffset(nearest, 0);
+            // A reload can finish while the header is scrolled out of the list; the status icon
+            // cannot be found then, so the texts are only filled while the gallery is in place.
+            if(galleryView.isShown()){
+                showDetails(selected);
+            }
+            return;
+        }
         // Scrolling to position size-14 brings the end of the data into view; onFirstChildChanged
         // handles that first position as a special case.
         if(galleryItems.size() > 14)
             galleryView.scrollToPosition(galleryItems.size() - 14);
+    }
+
+    /**
+     * Returns the index in items of target itself or, if it is not there, of the item closest to it
+     * by day. Items equally close are ranked by the distance of their meal codes, and the later one
+     * wins a remaining tie. Returns -1 when items holds no candidate with a readable date or target
+     * has none itself.
+     */
+    private int findNearestItem(List<ManagerEatGalleryBean> items, ManagerEatGalleryBean target){
+        int nearest = items.indexOf(target);
+        if(nearest >= 0){
+            return nearest;
+        }
+        Date targetDay = parseDay(target.getTime());
+        if(targetDay == null){
+            return -1;
+        }
+        long minDayGap = Long.MAX_VALUE;
+        int minMealGap = Integer.MAX_VALUE;
+        for(int i = 0; i < items.size(); i++){
+            ManagerEatGalleryBean item = items.get(i);
+            Date day = parseDay(item.getTime());
+            if(day == null){
+                continue;
+            }
+            long dayGap = Math.abs(day.getTime() - targetDay.getTime());
+            int mealGap = Math.abs(item.getMeal() - target.getMeal());
+            if(dayGap < minDayGap || (dayGap == minDayGap && mealGap <= minMealGap)){
+                minDayGap = dayGap;
+                minMealGap = mealGap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a bean time to its day, or returns null when it is empty or unreadable.
+     */
+    private Date parseDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the date, the value cut to an integer and the meal status of the bean at the given
+     * index of galleryItems.
+     */
+    private void showDetails(int index){
+        ManagerEatGalleryBean item = galleryItems.get(index);
+        setDateText(timeText, item.getTime());
+        valueText.setText(((int)item.getValue()) + "");
+        updateStatus(item.getMeal(), item.getValue(), item.getRecommend());
     }
 
     //加载本地全部饮食记录到画廊
@@ -405,8 +498,8 @@
 
     /**
      * 刷新本地数据
-     * mode==1：刷新全部
-     * mode==2：不改变选中状态
+     * mode==1：刷新全部，并回到最新一条记录
+     * mode==2：不改变选中状态，并停留在正在查看的记录
      */
     public void reloadData(int mode) {
         // Clears all lists before reading, because buildRecordItems only appends to
@@ -423,21 +516,21 @@
         buildRecordItems();
         updateScaleLabels();
         //请求数据保持选中状态
-        List<String> tempTypes = new ArrayList<String>();
-        tempTypes.addAll(selectedTypes);
-        selectedTypes.clear();
-        // Mode 2 replays the previous codes onto an empty selection, each replay adding one code
-        // back and refiltering; with nothing previously selected no toggle runs and galleryItems
-        // keeps the unpadded list from buildRecordItems. Mode 1, and any other value, selects 1, 3
-        // and 5 in turn.
+        // Mode 2 leaves selectedTypes and viewedItem alone and refilters once; with nothing
+        // selected it does not refilter and galleryItems keeps the unpadded list from
+        // buildRecordItems. Mode 1, and any other value, selects 1, 3 and 5 and forgets the viewed
+        // meal, so the gallery starts at the newest one.
         if(mode == 2){
-            for(int i = 0; i < tempTypes.size(); i++){
-                toggleType(tempTypes.get(i));
+            if(selectedTypes.size() > 0){
+                refreshSelection();
             }
         } else {
-            toggleType(breakfastCode);
-            toggleType(lunchCode);
-            toggleType(dinnerCode);
+            viewedItem = null;
+            selectedTypes.clear();
+            selectedTypes.add(breakfastCode);
+            selectedTypes.add(lunchCode);
+            selectedTypes.add(dinnerCode);
+            refreshSelection();
         }
         // An empty year falls back to initViews, which reads through getRecordsByCid instead.
         if(records.size() == 0) {
@@ -601,11 +694,7 @@
         if(galleryItems.size() != 0){
             galleryAdapter.setSelectedPosition(newFirstChildPosition + 7);
             galleryAdapter.notifyDataSetChanged();
-            setDateText(timeText, galleryItems.get(newFirstChildPosition + 7).getTime());
-            valueText.setText(((int)galleryItems.get(newFirstChildPosition + 7).getValue()) + "");
-            updateStatus(galleryItems.get(newFirstChildPosition + 7).getMeal(),
-                    galleryItems.get(newFirstChildPosition + 7).getValue(),
-                    galleryItems.get(newFirstChildPosition + 7).getRecommend());
+            showDetails(newFirstChildPosition + 7);
         }
         // At the last scroll position, size-14, index p+7 is the first trailing placeholder, so
         // bean p+6 overrides the display. Example: with 3 real beans the size is 17, p is 3, index
@@ -613,11 +702,14 @@
         if(newFirstChildPosition == galleryItems.size() - 14) {
             galleryAdapter.setSelectedPosition(newFirstChildPosition + 6);
             galleryAdapter.notifyDataSetChanged();
-            setDateText(timeText, galleryItems.get(newFirstChildPosition + 6).getTime());
-            valueText.setText(((int)(galleryItems.get(newFirstChildPosition + 6).getValue())) + "");
-            updateStatus(galleryItems.get(newFirstChildPosition + 6).getMeal(),
-                    galleryItems.get(newFirstChildPosition + 6).getValue(),
-                    galleryItems.get(newFirstChildPosition + 6).getRecommend());
+            showDetails(newFirstChildPosition + 6);
+        }
+        // Only a drag or fling changes the remembered meal; reports caused by a rebuild arrive while
+        // the gallery is idle and must not replace what the user chose. From the last real bean,
+        // index size-8, onwards null is stored, so the newest meal is followed.
+        if(galleryView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && galleryItems.size() > 14){
+            int index = newFirstChildPosition + 7;
+            viewedItem = index < galleryItems.size() - 8 ? galleryItems.get(index) : null;
         }
     }
 
